SecondaryButton has no way to be shown as unavailable. A screen that must hold back the action, for example until a form is valid, can only pass a click handler that does nothing, and the button still looks active and is still presented as clickable. Callers should be able to turn the button off with an `enabled` argument, as they can with the Material button. When off, it must ignore clicks, and its background, both icons and label must all look visibly faded. Buttons that don't use the argument must look and behave exactly as they do today.

SecondaryButton takes a painter, a click handler, a modifier, an optional second painter and a text. None of these says whether the action is currently available. The Material `Button` underneath has an `enabled` parameter, but nothing here forwards it, so the Material default of true always applies. A caller who wants to block the action has to put a condition inside `onClick`. The button then still ripples and still presents itself to accessibility services as an active control, although pressing it achieves nothing.

Forwarding the flag alone isn't enough, because of how the colors are set. `ButtonDefaults.buttonColors` receives only `containerColor`, so a disabled button would fall back to the theme's disabled container color, in practice a neutral grey rather than a shade of this button's light blue. The content would be worse off. Material signals the disabled state to its content through the content color, but the leading icon has the explicit tint `Color(0xFF00BCD4)`, the label has `Palette.textPrimary` and the trailing icon has `Color(0xFF757575)`. Explicit colors win over the inherited one, so all three would stay at full strength on a grey background. That looks like a rendering mistake rather than an unavailable button.

So the flag has to reach two kinds of place: the `Button` itself, for click handling, semantics and container, and each of the three explicit content colors. I add `enabled: Boolean = true` to the signature, pass it to `Button`, set `disabledContainerColor`, and run the two tints and the label color through one small private extension on `Color`. The extension returns the color untouched when the button is enabled and a more transparent copy when it isn't. Keeping that rule in one function means the three content elements can't drift apart.

One alternative is to drop the explicit tints and let everything inherit from `contentColor` and `disabledContentColor`. That doesn't fit, because the three elements deliberately have different colors and a single content color can't express that. Another is to apply one alpha modifier to the whole button when it is disabled. It is shorter, but it fades the container and the content by the same factor and multiplies with whatever disabled colors Material has already applied. I prefer to name the container's disabled color outright and fade the content separately.

For the strengths I use 0.38 for the content, which is the usual Material opacity for disabled content, and 0.5 for the container. The container is already very pale, so 0.38 there would nearly wash it out on a white screen, while half strength still shows the rounded shape. Both values become named constants beside the container color. The container color gets a name as well, since it is now needed for the enabled and the disabled state and the two should not be typed out separately.

Take a button with a leading icon and the text "Filter" whose action isn't available yet. Under the present lines the caller can only pass an `onClick` that does nothing, and the result is an 0xFFE3F2FD background, an 0xFF00BCD4 icon and a full-strength label. With `enabled = false` under the new lines, the click handler isn't called, the background is the same light blue at alpha 0.5, the icon is 0x00BCD4 at alpha 0.38, and the label is `Palette.textPrimary` with its alpha multiplied by 0.38.

Now take the same button with no `enabled` argument. The default is true, the extension returns its receiver unchanged, and the container color is the same 0xFFE3F2FD. `Button` receives true, which is what it already defaults to. Nothing differs for such a caller in color, click handling or layout, since no size or padding depends on the flag.

The fade multiplies the color's existing alpha rather than replacing it. The two icon tints are opaque, so for them it makes no difference. `Palette.textPrimary` is defined elsewhere, and if it is or ever becomes slightly translucent, replacing its alpha with 0.38 could make the disabled label fade less than intended, or even come out stronger than the enabled one. Multiplying always makes it weaker. The icon-only form needs no special treatment, because the leading icon is always drawn and always passes through the fade.

The new parameter goes last, after `text`. Positional calls therefore keep their meaning, and named calls aren't affected at all. The parameter that is last today is a `String`, so no call can be relying on trailing lambda syntax that a new last parameter would break. With six parameters the signature no longer reads well on one line, so I put one on each. The header comment, which lists what the caller supplies, and the note saying the trailing icon has its own fixed tint both need rewording, and the KDoc should describe the new argument.

A Compose UI test should pin down the behavior. With `enabled = false`, the node should assert as not enabled, and a click on it should leave a counter in `onClick` at zero. With the argument omitted, the node should be enabled and one click should raise the counter to one. The fading is best covered by a screenshot or preview of a button that has both icons and a label, in both states, since that is the only combination showing every color. A later content element added with a raw color would stand out there at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact rounded button that holds one centered row: a small tinted leading icon, an
- * optional label and an optional trailing icon. The caller supplies the icons, the label and the
- * click handler. Colors, corner radius, sizes and padding are fixed here, except the label color,
- * which comes from Palette.
+ * optional label and an optional trailing icon. The caller supplies the icons, the label, the
+ * click handler and whether the button is enabled. Colors, corner radius, sizes and padding are
+ * fixed here, except the label color, which comes from Palette. A disabled button is drawn with
+ * faded versions of the same colors.
  */
 package ru.zaltelin.cds.presentation.components
 
@@ -30,12 +31,36 @@
 import androidx.compose.ui.unit.dp
 import ru.zaltelin.cds.themes.Palette
 
+private val SecondaryButtonContainerColor = Color(0xFFE3F2FD)
+
+// The container is already very pale, so it is faded less than the icons and the label. Otherwise
+// the shape of a disabled button would be lost on a white screen.
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged for an enabled button and a more transparent copy for a disabled
+ * one. The existing alpha is multiplied, so a translucent color also gets weaker.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * With the defaults, an empty text and a null secondPainter, the button shows only the single 16dp
  * leading icon.
+ *
+ * @param enabled when false, the button ignores clicks, is reported as disabled to accessibility
+ * services, and its container, icons and label are drawn faded.
  */
 @Composable
-fun SecondaryButton(painter: Painter, onClick: () -> Unit, modifier: Modifier = Modifier, secondPainter: Painter? = null, text: String = "") {
+fun SecondaryButton(
+    painter: Painter,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondPainter: Painter? = null,
+    text: String = "",
+    enabled: Boolean = true
+) {
     // The caller's modifier is applied first. The size call then fixes the slot at 56dp square,
     // and wrapContentWidth lets the button measure narrower inside that slot, centered. Zero
     // vertical padding lets the content use the button's full height.
@@ -45,7 +70,13 @@
             .size(56.dp)
             .wrapContentWidth(),
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE3F2FD)),
+        enabled = enabled,
+        // Only the container color is set here. The icons and the label use explicit colors, which
+        // override the content color of the button, so they are faded one by one below.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = SecondaryButtonContainerColor,
+            disabledContainerColor = SecondaryButtonContainerColor.copy(alpha = DISABLED_CONTAINER_ALPHA)
+        ),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
     ) {
         // The full-size Box centers the row both horizontally and vertically inside the button.
@@ -62,7 +93,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(16.dp),
-                    tint = Color(0xFF00BCD4)
+                    tint = Color(0xFF00BCD4).fadedUnless(enabled)
                 )
 
                 // The 2dp gap is added even when there is no label, so it then sits between the
@@ -74,19 +105,19 @@
                     Text(
                         modifier = Modifier.padding(0.dp),
                         text = text,
-                        color = Palette.textPrimary,
+                        color = Palette.textPrimary.fadedUnless(enabled),
                         style = MaterialTheme.typography.titleSmall
                     )
                 }
                 // The trailing icon is larger than the leading one, 20dp against 16dp, and has its
-                // own fixed tint.
+                // own tint, faded like the rest of the content when the button is disabled.
                 secondPainter?.let {
                     Icon(
                         painter = it,
                         contentDescription = null,
                         modifier = Modifier
                             .size(20.dp),
-                        tint = Color(0xFF757575)
+                        tint = Color(0xFF757575).fadedUnless(enabled)
                     )
                 }
             }
